The colour code for file rows is harder to follow than it needs to be. Theme colours are read into locals named after one widget but then used for others, and an if/else shuffles them through a second set of names. The value called the button foreground actually colours the text. The click path also bounces through an extra private method that ignores an argument. The rows should look and behave exactly as they do now, with code that reads plainly.

Today `applyColors` reads three theme colours into `contentCardBackgroundColor`, `downloadButtonBackgroundColor` and `downloadButtonForegroundColor`. It then declares `cardBackgroundColor`, `buttonBackgroundColor` and `buttonForegroundColor` and fills them in an if/else. The names mislead. `contentCardBackgroundColor` becomes the button background on the user's side. `buttonForegroundColor` never touches the button at all; it goes only to `setTextColor` and `setLinkTextColor`. The icon tint reads `downloadButtonForegroundColor` directly on both sides. So a reader has to trace two layers of renaming to learn that the icon is always the reverse colour and only the text changes with the side.

I want to name the theme values for what they are, `regularColor`, `shade900Color` and `reverseColor`. Each role then gets one assignment by the side: card background, button background and text colour. I considered keeping the if/else and only renaming, but three parallel ternaries make each role's two choices visible on one line or two. I keep calling all three theme getters up front and in the same order as now, and read the two mine resources in the same order too. That way nothing about when the theme is queried changes, even if those getters are not pure. The comments above the branch and above the icon tint describe the old names, so I reword them to match.

The click path has the same kind of indirection. `onDownloadClick` is a static method that calls the private `downloadFile`. That method ignores `sourceView` and just calls `message.open(itemView.getContext())`. `MultiClickListener` calls `onDownloadClick` with the holder, payload and view, so its signature has to stay. I can open the payload directly from the static method using `holder.itemView.getContext()`. `itemView` is the public field that `RecyclerView.ViewHolder` probably supplies through `MessageRowViewHolder`, and this class already reads it. The private helper then goes away. Its comment, which talks about forwarding to a private instance method, no longer holds, so I replace it. `bind` and the `MultiClickListener` construction stay as they are, so `MessageAdapter` sees no difference.

The outcomes should be identical on both sides. With `isFromUser` true, the card gets `crisp_sdk_chat_bubble_mine_background`, the button gets the regular colour, the text and links get `crisp_sdk_chat_bubble_mine_foreground`, and the icon gets the reverse colour. That holds before and after. With `isFromUser` false, the card gets regular, the button gets shade900, the text and links get reverse, and the icon gets reverse. Again both versions agree. The `setStatusTexts` call at the top of `applyColors` is left where it is, so the remark in `setAligned` still holds.

A test should render a row on each side and assert those four colours per side, in particular that the icon tint is the reverse colour even on the user's side. It should also check that clicking the download button still calls `open` on the currently bound payload with the row's context, including after a row is rebound.

@@ -49,32 +49,30 @@
         setStatusTexts(context);
 
         ThemeColor color = ThemeColor.getThemeColor();
-        int contentCardBackgroundColor = color.getRegular(context);
-        int downloadButtonBackgroundColor = color.getShade900(context);
-        int downloadButtonForegroundColor = color.getReverse(context);
+        int regularColor = color.getRegular(context);
+        int shade900Color = color.getShade900(context);
+        int reverseColor = color.getReverse(context);
         Resources resources = context.getResources();
 
-        int cardBackgroundColor, buttonBackgroundColor, buttonForegroundColor;
-        // The user's own bubble takes the fixed mine background, and its button takes the theme's
-        // regular color. Other bubbles take the regular color for the card and the darker shade900
-        // for the button. Either way the button differs from the card it sits on.
-        if (isFromUser) {
-            cardBackgroundColor = resources.getColor(R.color.crisp_sdk_chat_bubble_mine_background);
-            buttonBackgroundColor = contentCardBackgroundColor;
-            buttonForegroundColor = resources.getColor(R.color.crisp_sdk_chat_bubble_mine_foreground);
-        } else {
-            cardBackgroundColor = contentCardBackgroundColor;
-            buttonBackgroundColor = downloadButtonBackgroundColor;
-            buttonForegroundColor = downloadButtonForegroundColor;
-        }
+        // The user's own bubble takes the fixed mine background and foreground, and its button
+        // takes the theme's regular color. Other bubbles take the regular color for the card, the
+        // darker shade900 for the button and the reverse color for the text. Either way the button
+        // differs from the card it sits on.
+        int cardBackgroundColor = isFromUser
+                ? resources.getColor(R.color.crisp_sdk_chat_bubble_mine_background)
+                : regularColor;
+        int buttonBackgroundColor = isFromUser ? regularColor : shade900Color;
+        int textColor = isFromUser
+                ? resources.getColor(R.color.crisp_sdk_chat_bubble_mine_foreground)
+                : reverseColor;
 
         contentCard.setCardBackgroundColor(cardBackgroundColor);
         downloadButton.setBackgroundColor(buttonBackgroundColor);
         // The icon tint always uses the theme's reverse color on both sides, while the name text
-        // and its links use the side-dependent foreground chosen above.
-        downloadButton.setIconTint(ColorStates.createSolidColors(downloadButtonForegroundColor));
-        text.setTextColor(buttonForegroundColor);
-        text.setLinkTextColor(buttonForegroundColor);
+        // and its links use the side-dependent text color chosen above.
+        downloadButton.setIconTint(ColorStates.createSolidColors(reverseColor));
+        text.setTextColor(textColor);
+        text.setLinkTextColor(textColor);
     }
 
     public void bind(@NonNull FilePayload message) {
@@ -85,13 +83,9 @@
     }
 
     static void onDownloadClick(FileViewHolder holder, FilePayload message, View sourceView) {
-        // Static entry point that takes the holder explicitly and forwards to its private instance
-        // method.
-        holder.downloadFile(message, sourceView);
-    }
-
-    private void downloadFile(FilePayload message, View sourceView) {
-        message.open(itemView.getContext());
+        // Static entry point that takes the holder explicitly; the payload opens itself with the
+        // row's context, so the clicked view is not needed.
+        message.open(holder.itemView.getContext());
     }
 
 }
